When strokes with the same id and options are merged, the result keeps only one vertical extent and the first stroke's sequence and start time. Two strokes far apart on a page then look like one tall block of ink, and nothing tells which strokes went in. A merged path should still be able to say which strokes it holds, in merge order, with each one's sequence, start time and vertical extent. It should also answer whether a given sequence is in it, when its latest stroke started, and which strokes, if any, reach into a given vertical band. Merging and the existing values must behave as they do now.

The merge step ends by folding the other path into this one: minY becomes the smaller of the two, maxY the larger, lastX and lastY jump to the end of the appended path, and then it returns true. That is all the bookkeeping there is. The appended path's sequence and start time are not carried over, and neither is the fact that its ink sat in its own part of the page.

The cause is that the extent is a single pair of numbers. A union of two intervals is a good answer to "how far does this path reach", but it is a poor answer to "is there ink here" once the strokes are far apart. The loss also cannot be undone afterwards, because the old minY and maxY are overwritten in place. Whatever I want to know per stroke has to be recorded at the moment of merging.

Take two strokes with the same id and options. The first has sequence 7, start time 100 and one point at y 30. The second has sequence 9, start time 140 and one point at y 900. With the padding of one that initPath applies, their extents are 29 to 31 and 899 to 901. After today's merge the path reports 29 to 901. A check of the band 400 to 600 against that extent says the path is there, although nothing is drawn between 31 and 899, and sequence 9 and time 140 cannot be read from the path at all.

With the new behaviour the same merge leaves minY at 29 and maxY at 901, but the path also holds two spans: 7, 100, 29 to 31 and 9, 140, 899 to 901. hasInkBetween(400f, 600f) gives false, spansBetween(880f, 920f) gives only the span of sequence 9, holdsSeq(9) gives true and latestStartTm() gives 140.

One alternative is to refuse a merge when the strokes are too far apart. That would keep the single extent honest, but it changes how many paths exist and so what gets drawn, and it still loses the sequence and the time. Another is to move seq and startTm along with lastX and lastY. That only swaps which stroke is forgotten and changes values that callers read today. Recording the parts beside the existing values disturbs nothing.

I also considered tracking only a lowest and a highest sequence. LinePathW already carries a firtSeq and a lastSeq of its own, so the need for such a range is probably not new. A range cannot tell whether a sequence inside it is really present, though: 7 and 9 would suggest 8 as well. A small immutable record per stroke costs little more and answers all the questions from one place.

The timing inside merge matters. The spans have to be taken before minY and maxY are widened, or the first stroke would be recorded with the union as its own extent. I take them before the join as well, because addPathEx belongs to the line path classes, and it has still to be checked whether it touches the extent itself. Reading both sides first makes that question irrelevant. The appended spans go in only after the join, next to the rest of the bookkeeping.

The appended path may itself be the result of earlier merges. In that case all its spans should be carried over in order, not one span for the whole. Asking it for strokeSpans() gives exactly that, and since the call returns a copy, even merging a path into itself is safe: its list is not being read while it grows. The spans are immutable values, so nothing that later happens to the appended path can alter what was recorded.

A path that has never been merged keeps its list empty. Its answer is built on demand from its present seq, startTm, minY and maxY. This matters because the extent is filled in after construction; LineBrush, for instance, creates the path first and calls initPath on it next. A record taken at construction would hold bounds without any points. It also means paths that are never merged pay only for an empty list.

That leaves points arriving after a merge. initPath widens minY and maxY on whatever path it is called on, so a merged path could reach further than its spans admit. I let initPath collect the extent of the points it handles and widen the path's own span, which is always the first one. If the merged example gets a further point at y 500, its first span grows from 29 to 31 into 29 to 501, and the band 400 to 600 then correctly counts as inked. On an unmerged path this step does nothing, since the span is computed from the live extent anyway. An empty point list leaves the inverted starting pair of 100000 and 0, and taking the minimum and maximum with that changes nothing for ordinary page positions.

The same care is needed where a subclass replaces initPath, as LinePath and LinePathC do. They get correct spans for everything present when they are merged, because merge reads minY and maxY directly. Points they take in after a merge do not reach the spans. I expect that order to be rare, but it still has to be checked, and the comment on the span says that it records the stroke as merged.

Strokes without points need a rule too. Their bounds are inverted, with the minimum above the maximum, and a very large band could overlap them by accident. reaches therefore requires minY not to exceed maxY before it compares with the band. The band ends are inclusive, so a stroke ending at 31 reaches a band that starts at 31. As for sequence 0, which paths with no stroke of their own share, holdsSeq can only say that some such path is present, and its comment says so.

On cost, each merge adds one small object per appended stroke, the first merge one more for the path's own stroke, and the queries walk the list once. I read the internal list inside the class and copy it only for strokeSpans(), so a check made on every redraw does not copy the whole history of a long lesson. I leave the move of lastX and lastY as it is, including for an appended path that has no points; that is a separate question about where the next segment starts.

A test should pin the two-stroke example: the order and values of both spans, minY 29 and maxY 901 as today, seq still 7, false for the empty middle and true at an inclusive edge. It should also merge an already merged path and expect three flat spans, compare a refused merge before and after to see that no span is recorded, and call initPath after a merge to see only the first span grow. Finally, latestStartTm deserves a case where the later merge has the earlier time, since it takes the maximum and not simply the last entry.

@@ -3,7 +3,9 @@
  * time, sequence and vertical extent. initPath builds the path from points that are scaled and
  * shifted by the page top, tracking minY, maxY and the last point. merge appends another path with
  * the same id and options, widens the extent and moves the last point to that path's end. BrushOpt
- * holds the options and the tests that classify a stroke by paint, mode and width type.
+ * holds the options and the tests that classify a stroke by paint, mode and width type. A merged
+ * path also keeps a StrokeSpan for each stroke in it, so it can still tell which strokes it holds
+ * and where on the page each of them lies.
  */
 package com.dalvator.supercoaching.features.liveclass.draw.brush.path
 
@@ -35,6 +37,10 @@
     var lastX: Float = 0F
     var lastY: Float = 0F
 
+    // Empty until the first merge; from then on the path's own stroke comes first, followed by the
+    // merged ones in order.
+    private val mergedSpans = ArrayList<StrokeSpan>()
+
     fun merge(path: BrushPath): Boolean {
 
         // Picture and crop paths are never merged, whatever their id or options.
@@ -49,6 +55,13 @@
         if (!isMergeAble(path)) {
             return false
         }
+
+        // Both sides are read before the join and before the extent is widened below, so that each
+        // stroke is kept with its own bounds.
+        if (mergedSpans.isEmpty()) {
+            mergedSpans.add(ownSpan())
+        }
+        val appendedSpans = path.strokeSpans()
 
         // The Bezier join needs both LinePaths to allow it; if either does not, the path is added
         // with plain addPath.
@@ -64,6 +77,7 @@
         this.maxY = maxOf(this.maxY, path.maxY)
         this.lastX = path.lastX
         this.lastY = path.lastY
+        mergedSpans.addAll(appendedSpans)
         return true
     }
 
@@ -72,11 +86,64 @@
         return this.pathId == path.pathId && opt.isSameBrushOpt(path.opt)
     }
 
+    /**
+     * The strokes this path is made of, in merge order. A path that was never merged gives one span
+     * with its present extent. The list is a copy, so later merges do not change it.
+     */
+    fun strokeSpans(): List<StrokeSpan> {
+        return ArrayList(currentSpans())
+    }
+
+    /**
+     * Whether a stroke with this sequence is in the path. Paths of no stroke of their own all have
+     * sequence 0, so 0 does not tell them apart.
+     */
+    fun holdsSeq(strokeSeq: Int): Boolean {
+        return currentSpans().any { it.seq == strokeSeq }
+    }
+
+    /** The latest start time among the strokes; startTm stays that of the path's own stroke. */
+    fun latestStartTm(): Int {
+        return currentSpans().fold(startTm) { latest, span -> maxOf(latest, span.startTm) }
+    }
+
+    /**
+     * The strokes that reach into the band from top to bottom, both ends included. Unlike minY and
+     * maxY, this leaves out the empty space between strokes that lie far apart.
+     */
+    fun spansBetween(top: Float, bottom: Float): List<StrokeSpan> {
+        return currentSpans().filter { it.reaches(top, bottom) }
+    }
+
+    /** Whether any stroke reaches into the band; see spansBetween. */
+    fun hasInkBetween(top: Float, bottom: Float): Boolean {
+        return currentSpans().any { it.reaches(top, bottom) }
+    }
+
+    private fun currentSpans(): List<StrokeSpan> {
+        return if (mergedSpans.isEmpty()) listOf(ownSpan()) else mergedSpans
+    }
+
+    private fun ownSpan(): StrokeSpan {
+        return StrokeSpan(seq, startTm, minY, maxY)
+    }
+
+    /** Counts points that arrive after a merge to the path's own stroke, which is the first span. */
+    private fun widenOwnSpan(addedMinY: Float, addedMaxY: Float) {
+        if (mergedSpans.isEmpty()) {
+            return
+        }
+        val own = mergedSpans[0]
+        mergedSpans[0] = own.copy(minY = minOf(own.minY, addedMinY), maxY = maxOf(own.maxY, addedMaxY))
+    }
+
     open fun initPath(pointList: ArrayList<PointW>?, inputPageTopIndex: Int, ratio: Float) {
         if (pointList == null) {
             return
         }
         var isFirst = true
+        var addedMinY = 100000f
+        var addedMaxY = 0f
         pointList.forEach {
             val x = it.x * ratio
             // For example, page top 10, point y 5 and ratio 2 give y = 20 + 10 = 30.
@@ -93,9 +160,27 @@
             // Each bound is padded by one, so a lone point at y 30 gives minY 29 and maxY 31.
             minY = minOf(y - 1, minY)
             maxY = maxOf(y + 1, maxY)
+            addedMinY = minOf(y - 1, addedMinY)
+            addedMaxY = maxOf(y + 1, addedMaxY)
 
             lastX = x
             lastY = y
+        }
+        widenOwnSpan(addedMinY, addedMaxY)
+    }
+
+    /**
+     * One stroke of a path as it was when merged: its sequence, start time and vertical extent.
+     */
+    data class StrokeSpan(
+        val seq: Int,
+        val startTm: Int,
+        val minY: Float,
+        val maxY: Float
+    ) {
+        fun reaches(top: Float, bottom: Float): Boolean {
+            // A stroke without points still has inverted bounds and reaches nothing.
+            return minY <= maxY && minY <= bottom && maxY >= top
         }
     }
 
